Every response is read as an envelope whose keys are fixed to `code`, `msg` and `result`. An endpoint that uses other key names, or that returns a plain object or array, cannot be used through the same Retrofit instance, because this factory claims every type. Worse, an error reported under another key passes as success.

A service method should be able to declare its own envelope keys, each optional, or declare that its response has no envelope. Declaring both should be rejected as a mistake. Methods that declare nothing, and all request bodies, must behave as they do today.

The response side of this factory knows exactly one format. The converter builds a `JSONObject` from the body, reads the error code with `optInt("code")`, the text with `optString("msg")` and the payload with `opt("result")`. All three names are string literals inside `convert`, so neither the caller nor the service interface can influence them. An API whose endpoints do not all follow that format has no way to say so.

Registering a second converter factory for the odd endpoints does not help much. The header comment states that both factory methods never return null, so this factory claims every type offered to it. Retrofit asks its factories in order and takes the first non-null converter, which means that anything registered behind this one is never consulted for a response type that reaches it. `ApiProvider` registers the factory through `createDefault()`, so the choice has to be possible inside the factory itself.

The failure is sometimes silent, which makes it more than an inconvenience. Take the body `{"status":12,"error":"expired","data":null}`. Today `optInt("code")` finds no such key and returns 0, so the `code != 0` check does not throw. Then `opt("result")` returns null and `result` becomes an empty string, which goes on to the adapter. The caller never learns about 12 or "expired", and at best sees a parse failure about something else.

Retrofit already hands me the right hook. `responseBodyConverter` receives the `annotations` of the service method, and the present code ignores them. An annotation puts the format next to the endpoint it describes, and it is read once when the converter is built, not on every response. I therefore add two runtime annotations: `Envelope`, with the three key names, and `NoEnvelope`, for a body that is the declared type itself.

I consider passing key names to the factory's constructor, but that only moves the problem. One Retrofit instance would still have one format for all its methods, and every deviating endpoint would need an instance of its own. I also reject guessing the format from the body. A plain object may legitimately have a field called `code`, and a guess would then turn good data into an `ErrorResponseException`. An explicit declaration leaves no such ambiguity.

Both annotations are nested in `ResultConverterFactory`, because they mean nothing without it and because a top-level `Envelope` could collide with another name in the package. Their retention has to be `RUNTIME`, otherwise they would be absent from the array that Retrofit passes in. The target is `FUNCTION`, since service methods are the only place where they have an effect. The default key names become constants in the companion object, shared by `Envelope` and by the converter's constructor, so the two sets of defaults cannot drift apart.

`ResultResponseConverter` is a public nested class, so I keep its existing two arguments and append three key parameters with default values. Kotlin code that constructs it with `gson` and `adapter` still compiles and still reads `code`, `msg` and `result`. A method without either annotation takes exactly that two-argument call. The rules for reading the values do not change either: an absent or non-numeric code still counts as 0, and an absent result still becomes an empty string.

With `@Envelope(code = "status", message = "error", result = "data")`, the body from above now gives `code` 12 and `message` "expired", and the converter throws `ErrorResponseException` with both. For the success case `{"status":0,"data":{"id":7}}`, the present lines find no `result` key and reduce the payload to an empty string. The new lines take the object `{"id":7}` from `data`, and that object is what the adapter goes on to parse.

The response without an envelope needs its own small converter, because none of the envelope steps apply to it. Consider `[{"id":7}]` for a method that returns a list. Today the `JSONObject` constructor throws a `JSONException`, since the top-level value is an array. `BareResponseConverter` passes the body's character stream straight to `adapter.fromJson`, which yields a list with one element. It closes the body in a `finally` block, so the body is released even when the adapter throws.

Leaving out the envelope also means leaving out the code check. A body such as `{"code":5}` on a `NoEnvelope` method is data with a field called `code`, and no `ErrorResponseException` is thrown. I state that in the annotation's documentation, because someone may expect the check to survive. An empty body is not replaced by anything in this converter either; the adapter sees the end of the input and will normally fail with an `EOFException`, which seems right for a method that promises a plain value.

Two misuse cases deserve a decision. Declaring both annotations on one method is contradictory, so `responseBodyConverter` throws an `IllegalArgumentException` instead of silently preferring one of them; this happens while the converter is created, before any response is read. A misspelled key in `Envelope.code` is harder, because an absent code legitimately reads as 0 today. Rejecting an absent code would alter behaviour that existing endpoints may rely on, so I only extend the comment there to warn that a wrong name hides errors.

Tests should pin down the unannotated path first: `{"code":0,"msg":"","result":{"id":7}}` yields the object, and code 3 with the text "no" throws with those values. Then come the renamed keys for success and failure, plus an `Envelope` that overrides only `result` and still honours `code` and `msg`. For `NoEnvelope`, I want an array, an object containing a `code` field, and a check that the body is closed after a parse failure. A last case asserts that the combination of both annotations is rejected. What the `Gson` from `GsonHelper` does with an empty string for an object type still has to be checked, but this work does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Converts Retrofit bodies with Gson: requests are written as UTF-8 JSON, and responses are read
- * as an envelope with code, msg and result. Both factory methods look up a TypeAdapter for the
- * declared type and never return null, so this factory claims every type offered to it. A response
- * with a nonzero code throws ErrorResponseException carrying msg. Otherwise the result value alone
+ * as an envelope with code, msg and result. A service method may name other envelope keys with
+ * Envelope, or have its whole body parsed as the declared type with NoEnvelope. Both factory
+ * methods look up a TypeAdapter for the declared type and never return null, so this factory claims
+ * every type offered to it. An envelope with a nonzero code throws ErrorResponseException carrying
+ * its message. Otherwise the result value alone
  * is re-serialized and parsed by the adapter. createDefault builds the factory with the Gson from
  * GsonHelper.
  */
@@ -29,6 +31,11 @@
     : Converter.Factory() {
     companion object {
         private val TAG: String = ResultConverterFactory::class.java.simpleName
+        // Envelope keys of every service method that does not declare its own.
+        const val KEY_CODE = "code"
+        const val KEY_MESSAGE = "msg"
+        const val KEY_RESULT = "result"
+
         fun createDefault(): ResultConverterFactory {
             return create(GsonHelper.getGson())
         }
@@ -44,6 +51,24 @@
         }
     }
 
+    /**
+     * Names the envelope keys of a service method whose response does not use code, msg and result.
+     * A key that is left out keeps its default. The request body is not affected.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Envelope(val code: String = KEY_CODE,
+                              val message: String = KEY_MESSAGE,
+                              val result: String = KEY_RESULT)
+
+    /**
+     * Marks a service method whose response body is the declared type itself. No code is checked,
+     * so such a method never throws ErrorResponseException. The request body is not affected.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class NoEnvelope
+
     override fun requestBodyConverter(type: Type,
                                       parameterAnnotations: Array<Annotation>,
                                       methodAnnotations: Array<Annotation>,
@@ -56,7 +81,16 @@
                                        annotations: Array<Annotation>,
                                        retrofit: Retrofit): Converter<ResponseBody, *>? {
         val adapter = gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any>
-        return ResultResponseConverter<Any>(gson, adapter)
+        val envelope = annotations.filterIsInstance<Envelope>().firstOrNull()
+        if (annotations.any { it is NoEnvelope }) {
+            if (envelope != null) {
+                throw IllegalArgumentException("Envelope and NoEnvelope exclude each other")
+            }
+            return BareResponseConverter<Any>(adapter)
+        }
+        if (envelope == null) return ResultResponseConverter<Any>(gson, adapter)
+        return ResultResponseConverter<Any>(gson, adapter,
+                envelope.code, envelope.message, envelope.result)
     }
 
     class ResultRequestBodyConverter<T>(private var gson: Gson, private var adapter: TypeAdapter<T>)
@@ -80,21 +114,42 @@
 
     }
 
-    class ResultResponseConverter<T>(private var gson: Gson, private var adapter: TypeAdapter<T>)
+    /**
+     * Parses the whole body with the adapter, for methods marked with NoEnvelope.
+     */
+    class BareResponseConverter<T>(private var adapter: TypeAdapter<T>)
+        : Converter<ResponseBody, T> {
+        @Throws(IOException::class)
+        override fun convert(value: ResponseBody): T? {
+            try {
+                return adapter.fromJson(value.charStream())
+            } finally {
+                // The body is closed even when the adapter throws.
+                value.close()
+            }
+        }
+
+    }
+
+    class ResultResponseConverter<T>(private var gson: Gson, private var adapter: TypeAdapter<T>,
+                                     private val codeKey: String = KEY_CODE,
+                                     private val messageKey: String = KEY_MESSAGE,
+                                     private val resultKey: String = KEY_RESULT)
         : Converter<ResponseBody, T> {
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): T? {
             try {
                 val jsonObject = JSONObject(value.string())
-                // An absent or non-numeric code reads as 0 and is treated as success.
-                val code = jsonObject.optInt("code")
-                var message: String? = jsonObject.optString("msg")
+                // An absent or non-numeric code reads as 0 and is treated as success, so a wrong
+                // name in Envelope.code hides errors.
+                val code = jsonObject.optInt(codeKey)
+                var message: String? = jsonObject.optString(messageKey)
                 if (message == null) message = ""
                 // Any nonzero code, positive or negative, stops parsing before result is read.
                 if (code != 0) throw ErrorResponseException(code, message)
-                // Unlike DataConverterFactory this reads the result key; an absent key gives null,
-                // which becomes "".
-                var result = jsonObject.opt("result")
+                // Unlike DataConverterFactory this reads the result key unless Envelope names
+                // another one; an absent key gives null, which becomes "".
+                var result = jsonObject.opt(resultKey)
                 if (result == null) result = ""
                 // JSONObject.NULL equals null; treat it as empty
                 if (result.equals(null)) {
